The cash-voucher list goes stale once the user acts on it. After claiming a voucher, the list still shows the stock and claim counts from before, so the next tap on the same item can send another claim instead of opening the voucher page. A quick double tap sends two claims at once. Returning from the voucher page or a product page opened from the list also leaves the old data in place. The list should reload after every claim reply and on returning from those pages, keep its scroll position, and ignore taps while its data is being refreshed.

Today the fragment loads the list exactly once. onCreateView inflates the layout when rootView is null and calls caohuji with the id, xx and yy arguments. That posts to coupon_show, and on a "10000" reply the goods list is parsed into mlbListnr and handed to a new DjjnrAdapter. The click listener decides what a tap does from three stock fields of the tapped item: shengyu, lingqu and m_unmb. The field comment on rootView says so directly: the list request is sent only once per fragment instance.

A successful claim is the one action that most surely changes those fields, and after it nothing reloads. lingqujuan posts to coupon_receive, shows the popup on "10000" and a toast otherwise. mlbListnr keeps the counts from before the claim. Take an item with shengyu "1", lingqu "4", m_unmb "5" and typeid "1". The first tap fails the lingqu-equals-m_unmb test and reaches lingqujuan, and the popup appears. If the server now counts lingqu as "5", the right next action for that item is to open CouponcsglActivity. The fragment still holds "4", though, so a second tap sends coupon_receive again, and the server probably rejects it with a message toast. Under the new behaviour, the reply to the first claim triggers a fresh coupon_show. Once it lands, the same item carries lingqu "5" and the second tap opens the coupon page.

There is also no protection against a claim racing itself. Nothing stops a second tap while the first coupon_receive is still in flight, so two quick taps send two claims for the same coupon_id. I want a claiming flag that lingqujuan sets and that both of its listeners clear, and the item click handler should return early while it is set. The same goes for reloads: while a coupon_show is running, mlbListnr is about to be replaced, so a tap then is judged on data that is on its way out. The handler should ignore taps while loading is set, too.

I reload after every server reply to a claim, not only after "10000". A rejected claim is often rejected because the stock moved, for example because someone else took the last one, and showing the current state is exactly what helps the user then. If the reply has no code key at all, the JSONException path still lands in the same place, because the reload call sits after the try block. The reload is skipped only on a Volley network error. In that case the server probably did not see the claim, and the next coupon_show would likely fail the same way.

Leaving the fragment is the other way the data goes stale. Two branches of the click handler and the popup's 查看详情 button start another activity: CouponcsglActivity in two places and DYProductDetails for typeid "3". Those pages probably let the user use a voucher or claim through the product, so the counts shown here can be out of date on return. I do not want to reload in every onResume, because this fragment sits in a pager next to its siblings and would refetch on every resume of the host activity. Instead, a reloadOnResume flag is set just before each of those three startActivity calls. onResume reloads only when the flag is set and clears it first.

Overlapping reloads need a rule. The simplest rule would be to drop a reload request that arrives while one is running, but that can lose information. Suppose a reload requested on resume is still running when some other path asks for another one. The running request may have been answered before the newer state existed. So a request that arrives during loading sets reloadPending and returns. When the running request finishes, on any path, a small helper clears loading and, if a reload is pending, starts exactly one more. That helper runs from a finally block on the success listener, so a JSONException or an early return cannot leave loading stuck at true. The error listener calls it as well. The helper passes the fields id, xx and yy, the same values onCreateView read from the arguments.

Replacing the adapter resets the ListView to the top, which is harmless on the first load but annoying after a claim deep in the list. Before building the new DjjnrAdapter, I record getFirstVisiblePosition and the top offset of child 0. After setAdapter, I call setSelectionFromTop with those values, but only when the position is still below listview.getCount(), since the new list can be shorter. On the first load there are no children yet, so first is 0 and the offset falls back to 0. That call is a no-op in effect, and an empty list skips it entirely. I rely on ListView methods here rather than on the goods list or the adapter's own API, because those ListView methods are certain to exist.

A reload started by a claim reply can come back after the fragment has been detached. popupHeadWindow already handles that case for the popup, but building a DjjnrAdapter with a null getActivity() would not be safe. So the success branch returns before parsing when getActivity() is null. The finally block still clears loading. Apart from that, the success path keeps its shape. mlbListnr is assigned from resultCode, a new adapter is set, and the click listener is set again with the same routing logic. The comment about positions matching stays true, because mlbListnr and the adapter are replaced together in the same callback.

I considered pulling the click routing out into its own method and setting the listener once in onCreateView. It would read better, but it moves roughly seventy lines of unchanged logic for no behavioural gain. Keeping the listener where it is and adding a three-line guard at its top leaves the routing rules as they are, and the existing worked-example comments stay accurate.

One visible side effect is worth stating. The reload's non-"10000" branch still toasts the server message. If a reload after a claim fails with a message, the user sees that toast shortly after the claim's own toast or popup. I accept this, because it is the same behaviour the first load already has. The "网络异常，请稍后重试" text is unchanged, and so are the claim texts. The request parameters of both endpoints do not change, and newInstance and the public signatures of caohuji and lingqujuan stay as they are, so the pager setup that builds these fragments with newInstance("0", xx, yy) and with each type id keeps working.

Several comments become false and need mending. The rootView javadoc must stop claiming the list request goes out only once. The header comment should mention the reloads. The "list stays empty" remark on a missing key is only true on the first load, because a later failed reload keeps whatever was shown. The lingqujuan javadoc should say that any server reply triggers a reload and that taps are blocked while the claim is in flight.

A test should pin down a few cases. Two taps on a claimable item before the first reply send one coupon_receive. A "10000" claim reply is followed by exactly one coupon_show, and so is a non-"10000" reply. A network error on the claim sends no coupon_show and clears the claiming flag, so the next tap works. Returning from CouponcsglActivity started from the list or from the popup sends one coupon_show, while a plain pause and resume sends none. A reload requested during another reload runs once after it rather than being lost or run twice.

For the scroll behaviour, a list scrolled to position 7 with its top child at offset -20 should come back at 7 and -20 after a same-length reload. If the reload returns only 5 items, setSelectionFromTop is skipped and the list simply shows from the start. Finally, after the success listener returns early because getActivity() is null, the loading flag should read false again.

@@ -3,7 +3,9 @@
  * onCreateView it reads the id, xx and yy arguments and posts them to coupon_show with the saved
  * token and mobile. A "10000" reply is parsed into Djjgsbean and bound to the list, and the click
  * handler routes each item by its stock fields. Claiming goes through lingqujuan, and on success
- * popupHeadWindow shows a confirmation popup anchored below textviewid.
+ * popupHeadWindow shows a confirmation popup anchored below textviewid. After every server reply
+ * to a claim, and on returning from a page opened from the list, the list is loaded again so the
+ * stock fields stay current.
  */
 package com.velderel.bzcommunity.fragment;
 
@@ -45,8 +47,8 @@
 
 public class CashcouponFragment extends Fragment {
 	/**
-	 * Kept across view recreation, so the layout is inflated and the list request is sent only
-	 * once per fragment instance.
+	 * Kept across view recreation, so the layout is inflated once per fragment instance; the list
+	 * request is sent again only after a claim reply or on returning from a page opened here.
 	 */
 	private View rootView = null;
 	private ListView listview;
@@ -55,6 +57,14 @@
 	private String id,xx,yy;
 	private PopupWindow mHeadPopupclly;
 	private View mPopupHeadViewy;
+	/** True while a coupon_show request is in flight. */
+	private boolean loading = false;
+	/** Set when a reload is asked for during another one; it runs once the current one ends. */
+	private boolean reloadPending = false;
+	/** True while a coupon_receive request is in flight, so a second tap cannot claim twice. */
+	private boolean claiming = false;
+	/** Set before opening another page from the list, so onResume loads the list again. */
+	private boolean reloadOnResume = false;
 
 	private TextView tetle, textdz, textwzdl, textckxq, textviewid;
 
@@ -95,7 +105,34 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after a page opened from this list, not on every resume of the host activity.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			caohuji(id, xx, yy);
+		}
+	}
+
+	// Ends the running list request on every path and starts the one asked for meanwhile, if any.
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			caohuji(id, xx, yy);
+		}
+	}
+
 	public void caohuji(String id, String xx, String yy) {
+
+		// A reload asked for while another is running is not dropped; it runs once that one ends,
+		// because the running reply may predate the newer state.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 
 		// Every request carries the fixed type "daijin"; token and mobile fall back to "" when
 		// nothing is saved.
@@ -119,24 +156,44 @@
 							String codem = response.getString("code");
 							// Only code "10000" counts as success; any other code shows the server
 							// message, and a missing key raises JSONException, which is only
-							// printed, so the list stays empty.
+							// printed, so the list keeps what it showed before (nothing on the
+							// first load).
 							if ("10000".equals(codem)) {
+								// A reload can answer after the fragment has been detached; there
+								// is nothing left to bind the list to then.
+								if (getActivity() == null) {
+									return;
+								}
 								// Stored in a field because the click listener looks items up by
 								// position in this same goods list that the adapter shows, so
 								// positions match.
 								mlbListnr = JsonUtil.parseJsonToBean(
 										response.getString("resultCode"),
 										Djjgsbean.class);
+								// Taken before the new adapter replaces the old one, so a reload
+								// after a claim keeps the user's place in the list.
+								int first = listview.getFirstVisiblePosition();
+								View top = listview.getChildAt(0);
+								int offset = top == null ? 0 : top.getTop();
 								// 加载列表
 								DjjnrAdapter detailadpter = new DjjnrAdapter(
 										getActivity(), mlbListnr.goods);
 								listview.setAdapter(detailadpter);
+								if (first < listview.getCount()) {
+									listview.setSelectionFromTop(first, offset);
+								}
 								listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(
 											AdapterView<?> parent,
 											View view, int position,
 											long id) {
+										// Taps are ignored while the list is being reloaded or a
+										// claim is waiting for its reply, because the stock fields
+										// may be out of date at that moment.
+										if (loading || claiming) {
+											return;
+										}
 										// An item can be acted on when shengyu is "1" or lingqu
 										// equals m_unmb. For example, shengyu "0", lingqu "2",
 										// m_unmb "5" falls through to the 已领完 toast.
@@ -150,6 +207,7 @@
 											// comes before the typeid branch.
 											if (mlbListnr.goods.get(position).lingqu
 													.equals(mlbListnr.goods.get(position).m_unmb)) {
+												reloadOnResume = true;
 												startActivity(new Intent(
 														getActivity(),
 														CouponcsglActivity.class));
@@ -171,6 +229,7 @@
 													intent.setClass(
 															getActivity(),
 															DYProductDetails.class);
+													reloadOnResume = true;
 													startActivity(intent);
 												} else {
 													// Passes muchv as the amount shown in the success
@@ -202,11 +261,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							finishLoading();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishLoading();
 						ToastUtil.showShort("网络异常，请稍后重试");
 					}
 				}, map);
@@ -215,10 +277,13 @@
 
 	/**
 	 * Posts coupon_id with token and mobile to coupon_receive; title and dazhe are only used to
-	 * fill the popup on success.
+	 * fill the popup on success. Taps on the list are ignored until the reply arrives, and any
+	 * server reply loads the list again; a network error does not.
 	 */
 	public void lingqujuan(final String jid, final String title,
 			final String dazhe) {
+
+		claiming = true;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", (String) SpUtil.get("token", ""));
@@ -243,11 +308,17 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							claiming = false;
 						}
+						// Whatever the server answered, the stock of this item may have changed,
+						// so the list is loaded again to show the current state.
+						caohuji(id, xx, yy);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						claiming = false;
 						ToastUtil.showShort("网络异常，领取失败");
 					}
 				}, map);
@@ -299,6 +370,7 @@
 				// Dismissed before the coupon page starts, so the popup does not stay over the new
 				// screen.
 				mHeadPopupclly.dismiss();
+				reloadOnResume = true;
 				startActivity(new Intent(getActivity(),
 						CouponcsglActivity.class));
 			}
